The coin log always shows gains and spends mixed together, so a user who wants to know where coins went has to read past every top-up. Let a screen narrow the list to gains only or spends only, and go back to the full log without fetching it again. Refreshing and paging must respect the current choice, and paging must not stall when a page holds nothing to show. A screen must also be able to tell an empty log from an empty selection. Screens that never narrow the list must behave as today.

The adapter has one list, coinCostDatas, and everything it loads goes straight into it. innerLoad clears that list and adds the whole of templateData, and innerLoadMore appends the whole of templateData. The only place that looks at opType is the binding code, where 0 gives a plus sign and 1 gives a minus sign. The distinction between gain and spend therefore exists in each row, but nothing can select by it.

A screen could filter the entries itself before calling load, but that does not hold up well. It would have to keep its own complete copy, filter every further page in the same way, and call load again on each switch. hasData would then answer for the filtered list, because it only checks coinCostDatas.isNotEmpty(). The adapter already owns the meaning of opType, so I want the selection to live here.

Hiding rows at bind time is not a real alternative. A row of the wrong kind would still occupy a position, and the counts passed to notifyItemRangeInserted would still include it. coinCostDatas has to contain exactly the rows on display, since it is also the list handed to LoadMoreAdapter, which probably derives its row count and the position of its load-more row from it.

That means the hidden entries need somewhere else to live. I add wholeLog, a second list that exists only while a filter other than ALL is applied, and which is null under OpFilter.ALL. I prefer this to a permanent second copy because the list comes from the constructor, so a screen may hold the same reference and change it directly. With no filter, coinCostDatas stays the only list and such a screen sees no difference. When a filter is first applied, I copy whatever coinCostDatas holds at that moment.

The choices are a small nested enum, OpFilter, with ALL, GAIN and SPEND. A boolean could not express three states, and a raw opType number would force each screen to know that 0 is a gain. I also name the two numbers, OP_TYPE_GAIN and OP_TYPE_SPEND, and use them both in the binding code and in the selection, so that the sign on a row and the filter that shows it cannot drift apart. An entry with any other opType is neither a gain nor a spend, so it appears only under ALL.

Take a log of 20 entries, of which 8 have opType 0 and 12 have opType 1, and a further page of 10 entries with 4 gains. Today innerLoadMore reads an orgDataSize of 20, appends all 10 and reports rows 20 to 29 as inserted. Under ALL the new lines do exactly the same, because shownOf returns templateData itself. Under GAIN, coinCostDatas holds 8 rows before the page arrives. The new lines append 4 and report rows 8 to 11, while wholeLog grows from 20 to 30. Returning to ALL then puts all 30 entries back in loading order.

Filtering creates a paging case that hardly arises now: a page that has entries but none to show. If those 10 entries were all spends under GAIN, both range notifications would carry a count of 0 and RecyclerView would do nothing. The load-more row probably asks for the next page when it is bound, so it would sit on screen without being bound again and paging would stop. In that case I call notifyItemChanged on position orgDataSize, the first position after the data, provided that itemCount says such a row exists. An empty page from the server gets no such call, so the end of the log behaves as it does today.

A refresh under a filter is simpler. innerLoad replaces the content of wholeLog when there is one, and then fills coinCostDatas with the matching part of templateData. The filter survives the refresh, which is what someone looking at spends would expect after pulling down. Without a filter, wholeLog is null and the same entries reach coinCostDatas as before.

Timing needs care, because the class comment says that load and loadMore are deferred and re-checked every 100 ms while layoutComplete is false. A filter change also ends in notifyDataSetChanged, so it should wait for the same flag. I give it its own filterTask instead of reusing refreshTask. If both shared one slot, tapping a filter could cancel a page that has already been fetched and is waiting to be added, and those entries would be lost.

With two independent tasks, the order in which they run must not matter. I make sure of that by leaving opFilter and wholeLog untouched until the filter is really applied. If the page lands first, it goes into the list under the old filter and is then part of what innerChangeFilter selects from. If the filter lands first, the page is appended through shownOf under the new one. Both orders end with the same rows.

Two smaller cases follow from that choice. If GAIN is still waiting and the user goes back to ALL, opFilter is already ALL, so changeFilter has to cancel the waiting task before it compares the values and returns. And if no RecyclerView is attached, there is nothing to post the task on and no layout to disturb, so the filter is applied directly. A screen can therefore choose its filter before attaching the adapter, and the choice is not silently dropped.

hasData needs a decision. Screens probably use it to choose between the list and an empty state, so under a filter it should keep answering for the log as a whole. I let it check wholeLog when that exists and coinCostDatas otherwise, which gives today's answer whenever no filter is set. For the other question I add hasVisibleData, which checks coinCostDatas alone. With 12 spends and no gains, GAIN gives true from hasData and false from hasVisibleData, and the screen can say that there are no gains instead of claiming that the log is empty.

Four comments have to move with the behaviour. The one on recyclerView says that it is used only for deferred loads, and the one on layoutComplete mentions only load and loadMore, so both would become false. The class comment should also introduce the filter, including the fact that the full log is kept behind it. The example in innerLoadMore about 20 rows and a page of 10 remains right only if it speaks of entries that are shown.

Tests should pin down the default first: without a filter, load and loadMore must produce the same rows and the same notification ranges as today. Next come the 20 plus 10 example under GAIN and the return to ALL with all 30 entries in order, followed by an entry with opType 2 that is visible only under ALL. A page with no matches should produce a change notification for the row after the data, if there is one. The last case sets layoutComplete to false, requests loadMore and then a filter, and checks that once the flag is true again neither request has been lost.

@@ -2,7 +2,8 @@
  * Shows the coin gain and spend log, with extra item types supplied by LoadMoreAdapter. load
  * replaces the whole list and loadMore appends a page. While layoutComplete is false, either call
  * is deferred and re-checked every 100 ms. Each row shows the description, the date, a signed
- * amount coloured by opType and a title from CoinCostType.
+ * amount coloured by opType and a title from CoinCostType. changeFilter narrows the list to gains
+ * or spends. The hidden entries are kept, so the whole log can be shown again without a reload.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -29,8 +30,9 @@
 ) : LoadMoreAdapter(context, coinCostDatas, onLoadListener) {
 
     /**
-     * Set when the adapter is attached. It is used only to post and cancel deferred loads, so a
-     * deferred load requested before attachment is never posted.
+     * Set when the adapter is attached. It is used only to post and cancel deferred tasks, so a
+     * deferred load requested before attachment is never posted. A filter change requested before
+     * attachment is applied at once instead.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -41,11 +43,28 @@
      */
     private var refreshTask: Runnable? = null
     /**
-     * While false, load and loadMore are postponed in 100 ms steps. Nothing in this class changes
-     * the flag.
+     * While false, load, loadMore and changeFilter are postponed in 100 ms steps. Nothing in this
+     * class changes the flag.
      */
     var layoutComplete = true
     var dataSize = 0
+
+    /**
+     * The filter that the shown rows follow. A postponed changeFilter leaves the old value here
+     * until it is applied.
+     */
+    var opFilter = OpFilter.ALL
+        private set
+    /**
+     * Every loaded entry in loading order, kept only while opFilter may hide some of them. It is
+     * null under OpFilter.ALL, when coinCostDatas itself is the whole log.
+     */
+    private var wholeLog: ArrayList<CoinCostLog>? = null
+    /**
+     * The pending deferred filter change. It is separate from refreshTask, so that choosing a
+     * filter never cancels a waiting load or loadMore.
+     */
+    private var filterTask: Runnable? = null
 
     init {
         this.context = context
@@ -81,8 +100,12 @@
      * 下拉刷新操作
      */
     private fun innerLoad(templateData: List<CoinCostLog>) {
+        wholeLog?.let {
+            it.clear()
+            it.addAll(templateData)
+        }
         coinCostDatas.clear()
-        coinCostDatas.addAll(templateData)
+        coinCostDatas.addAll(shownOf(templateData))
         notifyDataSetChanged()
     }
 
@@ -130,10 +153,10 @@
         // opType 0 is shown as a gain with a plus sign, and 1 as a spend with a minus sign. Any
         // other value leaves tvCoin's text and colour as the previous row bound to this holder set
         // them.
-        if (coinCostData.opType == 0) {
+        if (coinCostData.opType == OP_TYPE_GAIN) {
             tvCoin.text = "+${coinCostData.num}"
             tvCoin.setTextColor(tvCoin.context.resources.getColor(R.color.color_f5a624))
-        } else if (coinCostData.opType == 1) {
+        } else if (coinCostData.opType == OP_TYPE_SPEND) {
             tvCoin.setTextColor(tvCoin.context.resources.getColor(R.color.color_90c757))
             tvCoin.text = "-${coinCostData.num}"
         }
@@ -179,15 +202,87 @@
      * 加载更多操作
      */
     private fun innerLoadMore(templateData: List<CoinCostLog>) {
-        // The range starts at the old size. For example, with 20 rows and a page of 10, rows 20 to
-        // 29 are reported as inserted.
+        wholeLog?.addAll(templateData)
+        // The range starts at the old size and covers only the entries that opFilter shows. For
+        // example, with 20 rows and 10 shown entries in the page, rows 20 to 29 are reported as
+        // inserted.
         val orgDataSize = coinCostDatas.size
-        coinCostDatas.addAll(templateData)
-        notifyItemRangeInserted(orgDataSize, templateData.size)
-        notifyItemRangeChanged(orgDataSize, templateData.size)
-    }
-
+        val shownData = shownOf(templateData)
+        coinCostDatas.addAll(shownData)
+        notifyItemRangeInserted(orgDataSize, shownData.size)
+        notifyItemRangeChanged(orgDataSize, shownData.size)
+        // When the filter hides the whole page, the ranges above are empty. The row after the data
+        // is bound again, so that the load-more row can go on to the next page.
+        if (shownData.isEmpty() && templateData.isNotEmpty() && orgDataSize < itemCount) {
+            notifyItemChanged(orgDataSize)
+        }
+    }
+
+    /**
+     * Shows only the entries that match filter, from those already loaded and from later pages.
+     * A new call replaces a filter change that is still waiting for layoutComplete.
+     */
+    fun changeFilter(filter: OpFilter) {
+        filterTask?.let {
+            recyclerView?.removeCallbacks(it)
+        }
+        filterTask = null
+        if (filter == opFilter) {
+            return
+        }
+
+        if (layoutComplete || recyclerView == null) {
+            innerChangeFilter(filter)
+        } else {
+            // The task checks layoutComplete again and posts a fresh task if it is still false.
+            filterTask = Runnable { changeFilter(filter) }
+            recyclerView?.postDelayed(filterTask, 100)
+        }
+    }
+
+    private fun innerChangeFilter(filter: OpFilter) {
+        val log = wholeLog ?: ArrayList(coinCostDatas)
+        opFilter = filter
+        wholeLog = if (filter == OpFilter.ALL) null else log
+        coinCostDatas.clear()
+        coinCostDatas.addAll(shownOf(log))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries of logs that opFilter lets through, in the same order.
+     */
+    private fun shownOf(logs: List<CoinCostLog>): List<CoinCostLog> = when (opFilter) {
+        OpFilter.ALL -> logs
+        OpFilter.GAIN -> logs.filter { it.opType == OP_TYPE_GAIN }
+        OpFilter.SPEND -> logs.filter { it.opType == OP_TYPE_SPEND }
+    }
+
+    /**
+     * Whether the log has any entry, including entries that opFilter hides.
+     */
     fun hasData(): Boolean {
+        return (wholeLog ?: coinCostDatas).isNotEmpty()
+    }
+
+    /**
+     * Whether any entry is left to show under opFilter.
+     */
+    fun hasVisibleData(): Boolean {
         return coinCostDatas.isNotEmpty()
     }
+
+    /**
+     * Selects entries by opType. Entries that are neither a gain nor a spend appear only under ALL.
+     */
+    enum class OpFilter {
+        ALL,
+        GAIN,
+        SPEND
+    }
+
+    private companion object {
+        const val OP_TYPE_GAIN = 0
+        const val OP_TYPE_SPEND = 1
+    }
 }
